A problem can end up with nothing sensible to show or grade. If the English renderer returns an empty list, asking for the wording throws at once. If it fails with no message, the prompt is null. Null, blank or repeated wordings are offered as rewordings, so a reprompt can show the same sentence again or nothing at all. A reprompt past the last wording breaks the next read. If the generated formula does not parse back from its own text, the problem has no formula to render or grade.

Every problem should always have a formula and at least one real, distinct wording to show.

The constructor asks the FOL generator for a formula, prints it with toUnicode and parses that text back through Answer, so the stored formula has the same shape an answer would have. It then asks the NL generator for every wording with renderAll. If renderAll throws NLRenderingException, the only wording becomes Collections.singletonList(e.getMessage()). After that, getWords returns wordings.get(wordingIndex), canReprompt checks wordingIndex + 1 < wordings.size(), and reprompt increments the index without any check. Its comment says it is "called only when canReprompt() is true", but nothing enforces that.

Several inputs break this chain.

First, the parse-back. isCorrectAnswer already handles Answer.getFormula() returning null, which it reports as ILL_FORMED. So Answer evidently yields null for text it cannot parse. The constructor trusts that the generator's own text always parses. If it ever does not, formula is null. renderAll then receives null, and later tautologicallyEquivalent calls toTautLang on null. The generated OPFormula object is at hand in the constructor, so the natural fallback is to keep it as it is. It is the formula the generator meant, just without the reshaping. I would rather do that than throw from the constructor. The controller builds a problem on every new round, and one formula whose printing does not round-trip should not stop the program.

Second, the wording list itself. renderAll is an external renderer. Nothing here guarantees that its list is non-empty, that its entries are non-null, or that they differ. If the list is empty, getWords throws IndexOutOfBoundsException on the very first prompt. If the renderer throws with a null message, the list is [null] and getWords hands null to whatever displays it. The prompt panel puts getWords straight into a text area.

Duplicates and blanks are the subtler case. Take a renderer that returns ["Small(a) is true.", "Small(a) is true.", ""]. Today canReprompt is true at index 0 and at index 1. The first reprompt shows the identical sentence, and the second shows an empty string. The user asks for different words and gets the same words or none. The prompt panel only offers the reprompt button when canReprompt is true, so the button should mean that something new is actually behind it.

So I want one place that turns whatever renderAll produced into a usable list. It drops null and blank entries and keeps the first occurrence of each remaining wording in the order given. A LinkedHashSet does the de-duplication while preserving order, and copying it into an ArrayList keeps List and index-based access for getWords. If nothing survives, the list holds a single fixed notice, so getWords always has something readable. I keep the wordings exactly as rendered rather than trimming them. Only blankness is tested on the trimmed text, so no caller sees altered sentences.

The exception path feeds into the same cleaning. I keep Collections.singletonList(e.getMessage()) and pass it through the same filter. A real message still becomes the only wording, exactly as today. A null or blank message falls through to the notice. That avoids a second special case and keeps the existing behaviour for the normal failure, which the constructor's comment documents. The comment needs extending to cover the notice and the dropped entries.

For reprompt I considered throwing IllegalStateException when no wording is left, which would enforce the documented precondition. But today a stray call does not fail at the call site. It fails later in getWords with an index error, and turning that into a different exception does not help the user. Making reprompt a no-op at the last wording is gentler. The index can never pass the end, getWords keeps returning the last real wording, and every correct caller that checks canReprompt first behaves exactly as before. The comment changes to say so.

Here are the examples under the new lines. The list ["Small(a) is true.", "Small(a) is true.", ""] becomes ["Small(a) is true."]. canReprompt is false from the start, and getWords returns that sentence. An empty list from renderAll becomes [NO_WORDING] instead of an exception on the first getWords. A rendering failure with message "no lexicon entry" still gives ["no lexicon entry"]. One with a null message gives the notice instead of null. For a one-wording problem, calling reprompt once used to set wordingIndex to 1, and the next getWords threw. Now the index stays at 0.

Nothing else in the file has to change. getWords, canReprompt and isCorrectAnswer keep their code; they simply now see a list that is never empty and an index that stays inside it. The problem id, the timing and the grading are untouched. The timing still measures generation and rendering, plus a trivially cheap filtering pass. The imports gain ArrayList, LinkedHashSet and Set. The only caller-visible differences are the ones this is for. Fewer rewordings may be offered when the renderer repeats itself or returns blanks, the notice appears where there used to be null or an exception, and a problem still gets a formula when the round trip fails.

A test should pin these down with a stub renderer. Cases to cover: a list with a duplicate and a blank yields one wording and canReprompt is false; an empty list and a null-message failure both yield the notice; a message-bearing failure keeps its message; reprompt at the last wording leaves getWords unchanged. The existing test loops while canReprompt and then grades an answer, and it keeps working, since distinct wordings from the real client are all still offered. Forcing the parse-back fallback needs a generator stub whose text Answer cannot parse. That is probably simplest with a formula whose toUnicode is deliberately odd, and I still have to check that a stub can produce one.

@@ -1,7 +1,10 @@
 package dravezo.plato.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import dravezo.fol.representation.OPAtom;
 import dravezo.fol.representation.OPFormula;
@@ -24,6 +27,12 @@
 	 */
 	private static int _sProblemCount = 0;
 
+	/**
+	 * Shown when rendering leaves no usable wording, e.g. an empty list or a failure without a
+	 * message.
+	 */
+	private static final String NO_WORDING = "No English wording could be produced for this problem.";
+
 	private Integer problemId;
 	private OPFormula formula;
 	private List<String> wordings;
@@ -33,25 +42,49 @@
 
 	/**
 	 * Generates the formula and asks for all of its wordings, timing both. When rendering fails,
-	 * the only wording is the failure's message.
+	 * the only wording is the failure's message. Null, blank and repeated wordings are dropped;
+	 * if none is left, a fixed notice is the only wording, so there is always one to show.
 	 */
 	public Problem(FOLGeneratorFace folgen, FOLGenerationPolicyFace folgenPolicy, NLGeneratorFace nlgen,
 			NLRenderingPolicyFace nlgenPolicy) {
 		long start = System.currentTimeMillis();
 		this.folgenPolicy = folgenPolicy;
-		// Parsed back from its own text, so it has an answer's shape: (A ∧ B) ∧ C prints A ∧ B ∧ C
-		formula = new Answer(folgen.generateFOL(folgenPolicy).toUnicode()).getFormula();
+		OPFormula generated = folgen.generateFOL(folgenPolicy);
+		// Parsed back from its own text, so it has an answer's shape: (A ∧ B) ∧ C prints A ∧ B ∧ C.
+		// Should the text not parse back, the generated formula is kept as it is.
+		formula = new Answer(generated.toUnicode()).getFormula();
+		if (null == formula)
+			formula = generated;
+		List<String> rendered;
 		try {
-			wordings = nlgen.renderAll(formula, nlgenPolicy);
+			rendered = nlgen.renderAll(formula, nlgenPolicy);
 		} catch (NLRenderingException e) {
-			wordings = Collections.singletonList(e.getMessage());
+			rendered = Collections.singletonList(e.getMessage());
 		}
+		wordings = usableWordings(rendered);
 		timeToGenerate = System.currentTimeMillis() - start;
 		problemId = nextProblemId();
 	}
 
 	private static synchronized int nextProblemId() {
 		return ++_sProblemCount;
+	}
+
+	/**
+	 * Keeps the first of each distinct wording, in the order given, and drops null and blank ones,
+	 * so every reprompt shows new words. Never empty: with nothing usable it holds NO_WORDING.
+	 */
+	private static List<String> usableWordings(List<String> rendered) {
+		Set<String> kept = new LinkedHashSet<String>();
+		if (null != rendered) {
+			for (String wording : rendered) {
+				if (null != wording && !wording.trim().isEmpty())
+					kept.add(wording);
+			}
+		}
+		if (kept.isEmpty())
+			return Collections.singletonList(NO_WORDING);
+		return new ArrayList<String>(kept);
 	}
 
 	public Integer getProblemId() {
@@ -81,10 +114,12 @@
 	}
 
 	/**
-	 * Moves to the next wording; called only when canReprompt() is true.
+	 * Moves to the next wording. When none is left the current wording stays, so a call made
+	 * without checking canReprompt() cannot leave the problem without words.
 	 */
 	public void reprompt() {
-		wordingIndex++;
+		if (canReprompt())
+			wordingIndex++;
 	}
 
 	public ResultType isCorrectAnswer(Answer answer) {
